Turning on the resident notification switch can promise something the phone will not deliver. If the user has blocked this app's notifications in the system settings, confirming the dialog still saves the setting and shows the switch as on, yet nothing appears. Confirming in that situation should take the user to the system settings for the app. When they come back with notifications allowed, the switch should turn on without asking again; if they are still blocked, it should stay off and nothing should be saved. Where notifications are already allowed, or Android cannot tell us, confirming works as today.

The confirmation callback does three things without any condition: it saves the setting as enabled, asks ResidentNotificationHelper for a refresh, and sets the switch to on. None of these looks at whether Android will let the app post notifications at all. When the user has blocked them, the refresh request may well be carried out, but the result is hidden, and this screen still tells the user that the feature is running. The saved value is then wrong in spirit too, because it records a choice that has no visible effect.

The cause is that the user's agreement in the dialog is treated as sufficient, when it is only one of two permissions needed. The second belongs to the system, and the app cannot grant it itself. So the callback has to ask the system first, and only go through with the three steps when the answer is yes. When it is no, the useful thing is to bring the user to the place where the block can be lifted, rather than to refuse silently.

For the check I use NotificationManager.areNotificationsEnabled from the platform. It arrived in API 24, so the version test has to come before the call, and older devices count as allowed. That is a deliberate choice: on those versions I have no direct answer, and refusing would take away a feature that may work perfectly well. The support library has a wrapper for the same question, but nothing in the imports here shows that this screen uses it, and the platform call is enough.

For the destination I choose the application details page, opened with the package name. Newer versions of Android also have a page dedicated to one app's notifications, which would save the user a tap, but it needs a second intent and another version branch. The details page leads to the notification setting on every version where the check can say no, so one intent covers all cases. The switch is already off at this point, since the header comment says that switching on snaps it back until the user confirms, so the refused path has no display to correct.

Coming back needs a little memory. A boolean field records that a confirmed request is waiting, and onResume reads it. I prefer onResume to waiting for an activity result, because the system page has no meaningful result to hand back and the user may return by several routes. The field is cleared before the check, so one trip to the settings gives one attempt. Without that, a user who came back with notifications still blocked, and allowed them days later for another reason, could find the switch turning itself on. The first resume after the screen opens finds the field false and does nothing.

The three steps now have two callers, so they move into one method in the same order as before: save, then refresh, then show the switch as on with the call that fires no event. Keeping that call matters, because an ordinary change to checked would run the listener again and bring back the dialog. The null test on the switch moves along with it.

Two examples show the difference. On an Android 13 phone with this app's notifications blocked, confirming today calls saveSettingEnabled(true) and leaves the switch on with nothing in the shade. With the new lines, areNotificationsEnabled returns false, so nothing is saved, the switch remains off and the details page opens. If the user allows notifications there and returns, onResume gets true and performs the save, the refresh and the switch change. On an Android 6 phone, which is API 23, the version test alone yields true, and confirming does exactly what it does now.

Some limits are worth stating. The check covers the app as a whole, not a single notification channel that the user has muted; that would need the channel's id, which probably lives with the service code. The waiting request is held only in memory, so if the screen is recreated while the user is away, it is forgotten, the switch stays off and the user has to confirm once more. That errs on the safe side, and I do not think it justifies saving state. The settings fragment opens this screen for a result, and my lines set none, so they ask nothing new of it.

A test should pin down four paths with a controllable notification manager: confirmed while allowed, confirmed while blocked, return with the block lifted, and return with it still in place. The second and fourth should show no save and no refresh, and the third exactly one of each. I would add a further resume after the fourth, with notifications allowed by then, and expect nothing to happen. A run below API 24 should confirm that the platform method is never reached.

@@ -3,10 +3,17 @@
  * ResidentNotificationHelper.isResidentNotificationEnabled without firing its listener. Switching
  * off saves the setting and stops the service at once. Switching on snaps the switch back to off
  * and only turns it on, saves the setting and requests a refresh after the user confirms in
- * NotificationDialogHelper's dialog.
+ * NotificationDialogHelper's dialog. If the system blocks this app's notifications at that
+ * point, the system's page for the app is opened instead, and those steps follow on return only
+ * when notifications have been allowed.
  */
 package com.drarorix.weather.notification.settings;
 
+import android.app.NotificationManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,6 +31,8 @@
     private static final String TAG = "PermanentNotificationSettingActivity";
     private SwitchButton switchButton;
     private NotificationDialogHelper dialogHelper;
+    // True while a confirmed request waits for the user to come back from the system settings.
+    private boolean enableOnResume;
 
     @Override
     public int provideContentView() {
@@ -40,6 +49,40 @@
     @Override
     public void performDataRequest() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (enableOnResume) {
+            // Cleared first: one trip to the settings gives one attempt.
+            enableOnResume = false;
+            if (areSystemNotificationsAllowed()) {
+                enableResidentNotification();
+            }
+        }
+    }
+
+    private boolean areSystemNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older versions cannot be asked, so they count as allowed.
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    private void openSystemAppSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
+    private void enableResidentNotification() {
+        // Saved before the refresh request is sent; the switch is then shown on
+        // without re-entering the change listener.
+        ResidentNotificationHelper.saveSettingEnabled(true);
+        ResidentNotificationHelper.updateResidentNotification("PermanentNotificationSettingActivity");
+        if(switchButton != null) switchButton.setCheckedImmediatelyNoEvent(true);
     }
 
     private void initViews() {
@@ -74,11 +117,13 @@
             dialogHelper.show(PermanentNotificationSettingActivity.this, new NotificationDialogHelper.Callback2() {
                 @Override
                 public void onConfirmed() {
-                    // Saved before the refresh request is sent; the switch is then shown on
-                    // without re-entering this listener.
-                    ResidentNotificationHelper.saveSettingEnabled(true);
-                    ResidentNotificationHelper.updateResidentNotification("PermanentNotificationSettingActivity");
-                    if(switchButton != null) switchButton.setCheckedImmediatelyNoEvent(true);
+                    if (areSystemNotificationsAllowed()) {
+                        enableResidentNotification();
+                    } else {
+                        // The switch stays off; onResume decides once the user is back.
+                        enableOnResume = true;
+                        openSystemAppSettings();
+                    }
                 }
             });
         }
